A timed limit event whose kind was never set behaves as a lock. The no-argument constructor leaves the kind at 0, which is the lock value. Any event built field by field and missing its kind is therefore scheduled as a lock and blocks the user. The all-fields constructor also accepts any integer as the kind, so a wrong value goes unnoticed until the alarm code fails to recognise it.

An event with no kind set should mean "no action", not "lock". Building an event with an unknown kind should fail at once, at the place where it is built.

The class stores the event kind in a plain `int type` with no initialiser, so it starts at 0. `TYPE_LOCK` is also 0, and the comment on the no-argument constructor states the consequence plainly: type reads as `TYPE_LOCK`. Every other numeric field that mirrors a limit starts at -1 so that "not set" can be told apart from a real value. The kind is the one field where "unset" and a real, very disruptive action share a value.

This matters because the alarm code branches on the kind. It checks `TYPE_NOTIFY` and then `TYPE_LOCK`. An event created with `new RipePeriod()` whose `setType` call was forgotten or skipped therefore takes the lock branch. Nothing complains, and the user ends up locked out.

The all-fields constructor has the opposite gap. It copies whatever integer it receives into `type`. A caller that passes, say, 5 gets an event that matches none of the four constants. That is discovered later, if at all, when the alarm code silently ignores it.

My plan has four parts:
- Add a named "no kind" value of -1, next to the other `TYPE_` constants. This matches the -1 convention the class already uses for unset fields.
- Initialise `type` to that value.
- Correct the constructor comment that currently promises `TYPE_LOCK`.
- Make the all-fields constructor reject any kind outside the four schedulable ones, throwing `IllegalArgumentException` with the offending value in the message. A small private static helper does the membership check.

I considered putting the same check into `setType`, but I deliberately leave the setter permissive. The DAO probably rehydrates rows with `new RipePeriod()` followed by setters. If a stored row ever holds a value outside the four kinds, for example -1 written from an event that was never given a kind, throwing from the setter would make the whole query fail instead of returning a row that matches nothing.

The constructor is different. It is where fresh events are assembled from computed limits. An unknown kind there is a programming error and should surface at that point.

I also considered shifting the real constants instead. That is out of the question, because their values are persisted through `bindLong(9, value.getType())` and existing rows must keep their meaning.

Here is how two examples behave now and after the fix:
- `new RipePeriod().getType()` returns 0 today, equal to `TYPE_LOCK`. Afterwards it returns -1, which equals none of `TYPE_LOCK`, `TYPE_UNLOCK`, `TYPE_NOTIFY` or `TYPE_NOTIFY_ONLY`, so the lock branch is no longer taken by accident.
- `new RipePeriod(t, 1, 0, 2, "pkg", -1, 3, 5, w)` builds an event of kind 5 today. Afterwards it throws `IllegalArgumentException` with the message "Unknown event type: 5".
- The same call with kind `TYPE_UNLOCK` (1) behaves exactly as before.

Several things stay as they are:
- `clone` relies on `super.clone` and then `setType(this.type)`, so copies keep whatever kind the source has, including -1.
- `equals` and `hashCode` already include `type`, so two default-constructed events remain equal to each other.
- `toString` prints the raw `type` number, so an unset event now shows `type=-1` instead of masquerading as `type=0`.
- The column type and the meaning of stored values 0 to 3 do not change. Only an event that is persisted without ever receiving a kind now stores -1 instead of 0.

Callers that rely on the new behaviour: the alarm helper probably has a fallback after its notify and lock checks, and it still has to be checked that a -1 kind lands on a harmless path there. Code in the limit manager that compares against `TYPE_UNLOCK` is unaffected, since -1 never equals 1.

Tests should pin down four things:
- A default instance reports the no-kind value and is not equal to `TYPE_LOCK`.
- The all-fields constructor accepts each of the four kinds.
- It throws for a value just outside the range, both 4 and -1.
- `setType(-1)` on an existing instance is still allowed and round-trips through `clone`.

@@ -35,6 +35,10 @@
      * 仅发送超时通知
      */
     public static final int TYPE_NOTIFY_ONLY = 3;
+    /**
+     * No event kind set yet; matches none of the kinds above and triggers no action.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Part of equals and hashCode, so changing it alters equality. Change it only while the object
@@ -77,9 +81,10 @@
     private long version = -1;
 
     /**
-     * 触发该事件的类型
-     */
-    private int type;
+     * 触发该事件的类型. Starts as TYPE_NONE so that an event whose kind was never set is not
+     * mistaken for TYPE_LOCK.
+     */
+    private int type = TYPE_NONE;
 
     /**
      * 影响的星期集合
@@ -87,16 +92,23 @@
     private int mergedWeekDayType;
 
     /**
-     * Leaves id, type and mergedWeekDayType at 0, so type reads as TYPE_LOCK. time, limitId,
-     * limitType, adminId, limitCategoryId and version stay at -1.
+     * Leaves id and mergedWeekDayType at 0 and type at TYPE_NONE, so the event stands for no
+     * action until its kind is set. time, limitId, limitType, adminId, limitCategoryId and version
+     * stay at -1.
      */
     public RipePeriod() {
     }
 
     /**
      * Sets every field except id, which stays 0.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_LOCK, TYPE_UNLOCK, TYPE_NOTIFY
+     *                                  or TYPE_NOTIFY_ONLY
      */
     public RipePeriod(long time, long limitId, int limitType, long adminId, String limitPackageName, long limitCategoryId, long version, int type, int mergedWeekDayType) {
+        if (!isEventType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.time = time;
         this.limitId = limitId;
         this.limitType = limitType;
@@ -239,6 +251,16 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the value names one of the event kinds that can be scheduled.
+     */
+    private static boolean isEventType(int type) {
+        return type == TYPE_LOCK
+                || type == TYPE_UNLOCK
+                || type == TYPE_NOTIFY
+                || type == TYPE_NOTIFY_ONLY;
     }
 
     @Override
